On TV, the sleep-timer length can hardly be changed with the remote. The timer bar only keeps values on a 5-minute grid, but left and right presses on it move by the bar's own default amount. Depending on the bar's maximum, a press is either pulled back to where it started, so the timer never grows, or it jumps by an uneven amount. Each left or right press on the focused timer bar should move the timer by exactly one 5-minute step, within the bar's range. Touch dragging and the Enter toggle should behave as they do now.

The timer seek bar maps progress to minutes with a fixed offset: progress 0 is 10 minutes, and a stored value is shown as progress minutes minus 10. In onProgressChanged, any progress that is not a multiple of 5 is snapped down with setProgress(i - remainder). That call re-enters the listener with the snapped value, and only then are the label and the stored minutes updated. For touch dragging this works well enough, because the finger can always reach the next multiple of 5.

Key input is different. A focused SeekBar handles left and right itself and moves by its key progress increment. The framework derives that increment from the maximum, at roughly one twentieth of it, when setMax runs. Nothing in this screen sets it, so the step a remote produces depends on R.integer.max_timer and probably has nothing to do with 5. Suppose the derived increment came out as 3. At progress 15 (25 minutes), a right press gives 18, and snapping returns 15, so the timer can never go up. A left press from 15 gives 12, which snaps to 10, so going down works but feels unrelated to going up. Suppose it came out as 7. A right press from 15 gives 22, which snaps to 20, while a left press gives 8, which snaps to 5. The steps are uneven between the two directions. On a TV the remote is the only input, so this is a real gap, not a cosmetic one.

I considered catching DPAD_LEFT and DPAD_RIGHT in onKeyDown, next to the existing Enter handling, and moving the progress by hand there. That does not work. The focused SeekBar consumes left and right before the activity sees them, which is also why Enter still reaches onKeyDown: the bar ignores Enter, so the activity gets it. Setting the bar's key progress increment to the timer step is the direct fix. It changes only key handling. Touch dragging, the snapping, the Enter toggle and what gets stored all stay as they are. The call must come after setMax, because setMax can recompute the increment. A later setMax would only override it when max divided by the increment is above 20. This screen calls setMax once, so the value holds.

The number 10 currently stands as a bare literal in both the setup and the listener, and 5 in the listener. The new increment has to equal the snapping modulus exactly, or the two drift apart and the original problem comes back. So I am naming both values as private constants and using them in all three spots. The shortest length is 10 minutes and the step is 5 minutes, so every value the code produces today stays the same.

Now walk through the new lines. At progress 15, a right press gives 20. Remainder 0 means no snap, and the label and storage show 30 minutes. A left press from 15 gives 10, which means 20 minutes. At progress 0, a left press clamps at 0 inside the SeekBar, and no change is reported. At the top, the bar clamps to its maximum. If that maximum is not a multiple of 5, the snap pulls the value down to the nearest multiple below it, as touch dragging already does.

There is one odd case: a stored value off the grid, say 12 minutes. It opens at progress 2, with the label saying 12, because the listener is attached after the initial setProgress. A right press gives 7, which snaps to 5 and saves 15 minutes. A left press clamps to 0 and saves 10 minutes. Both land on the grid, which is the intended outcome, so I am not touching the opening logic.

The comments need care. The snapping comments should name the step constant, and their example stays true: dragging to 17 still snaps to 15 and saves 25 minutes. The is_focused_timer description should say that left and right are left to the seek bar. The onKeyDown comment saying the seek bar keeps its default key handling remains accurate.

A Robolectric test should focus the timer bar at progress 15 and send KEYCODE_DPAD_RIGHT. It should assert progress 20, the label "30 минут." and 30 stored minutes. A left press from 0 should keep progress at 0 and leave the stored minutes untouched. Existing tests built from the activity setup should be unaffected.

@@ -74,7 +74,8 @@
     private boolean flag_useCdn = false;
     /**
      * True while the timer seek bar has focus; onKeyDown uses it to toggle the timer with the
-     * centre or Enter key.
+     * centre or Enter key. Left and right keys never reach onKeyDown while the bar has focus,
+     * because the bar handles them itself in steps of TIMER_STEP_MINUTES.
      */
     private boolean is_focused_timer = false;
     private boolean expandable_focused = false;
@@ -94,6 +95,18 @@
      * visible.
      */
     private boolean flag_timer = false;
+
+    /**
+     * Shortest timer length in minutes. It sits at seek progress 0, so progress is always the
+     * stored minutes minus this value.
+     */
+    private static final int TIMER_MIN_MINUTES = 10;
+
+    /**
+     * Minutes between neighbouring timer values. Seek progress snaps down to a multiple of it, and
+     * one left or right key press on the focused seek bar moves by exactly this much.
+     */
+    private static final int TIMER_STEP_MINUTES = 5;
 
     /**
      * Index of the chosen quality: 0 auto, 1 high, 2 low, matching both the dialog item order and
@@ -203,21 +216,25 @@
             is_focused_timer = b;
         }));
         seekBarTimer.setMax(getResources().getInteger(R.integer.max_timer));
-        seekBarTimer.setProgress(timerValue - 10);
+        // The default key step is derived from the max in setMax and need not match the snapping
+        // below, which can pull a key press back to where it started or make uneven jumps. One
+        // left or right press is one timer step instead; this must come after setMax.
+        seekBarTimer.setKeyProgressIncrement(TIMER_STEP_MINUTES);
+        seekBarTimer.setProgress(timerValue - TIMER_MIN_MINUTES);
         // The initial setProgress above runs before this listener is attached, so opening the
         // screen saves nothing.
         seekBarTimer.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // snap progress to a multiple of 5
-                int remainder = i % 5;
+                // snap progress to a multiple of TIMER_STEP_MINUTES
+                int remainder = i % TIMER_STEP_MINUTES;
                 // Snapping calls setProgress, which re-enters this callback with the snapped
                 // value, so only multiples of 5 are shown and saved. Example: dragging to 17 sets
                 // progress 15, and the second call shows and saves 25 minutes.
                 if (remainder != 0) {
                     seekBarTimer.setProgress(i - remainder);
                 } else {
-                    int minutes = i + 10;
+                    int minutes = i + TIMER_MIN_MINUTES;
                     textTimer.setText(minutes + " минут.");
                     SettingsManager.setTimerTime(getApplicationContext(), minutes);
                 }
